The editor's tab bar should show one panel at a time. Opening Color, Font, Opacity or Style should hide whichever panel was open and move the selection mark to the new tab. The tests pin this down for only one pair: after Color opens, the Font panel is gone. Nothing checks that the other panels close, that the selection mark follows the open tab, or that back hides every mark and panel rather than only its own. A regression where two panels stay open, or two tabs look selected, would pass. The tests should check this for every tab.

Today the tab bar's single-panel behaviour is checked in three scattered ways. In the styled-text test, tapping btnFontTextEditor is followed by a check that rootTabFont is VISIBLE. Tapping btnColorTextEditor is followed by a check that rootTabFont is GONE. In backClosesOpenTabBeforeLeaving, each tab is opened and closed with back, and only that tab's bgSelectTabTextEditor is checked for GONE. The four roots are checked for GONE once, after the loop. Apart from the Font panel after Color, none of these checks would notice a stale panel or a second selection mark while a tab is open.

The gap matters because the panels share the lower part of the screen. The styled test already relies on this through tapOnScreen: the open panel takes the swatch tap. If opening Opacity left the Color panel visible, the user would see two panels stacked or overlapping, and the tests would say nothing. The same holds for a Style tab that lights up its mark while Font's mark stays lit.

I want the four tabs and their panels listed once, in matching order, as two static int arrays at the top of the class: TABS for the buttons and ROOTS for the panels. The back test already writes these same ids out inline in two separate loops. Pairing them by index removes the chance that those two loops drift apart. It also lets one helper walk all of them.

That helper, assertOnlyOpen, takes the id of the tab that should be open, or View.NO_ID when none should be. For each index it expects VISIBLE when TABS[i] equals that id and GONE otherwise. It applies that expectation to both the panel in ROOTS[i] and the bgSelectTabTextEditor inside TABS[i]. Each assert message names the tab index and says whether it was the panel or the mark, so a failure shows which one is wrong. Passing a real view id rather than an index keeps the call sites readable. View.NO_ID is -1, and a generated resource id is never that value, so it is safe as the "nothing open" marker.

I thought about adding only one new test and leaving the existing checks as they are. But the styled test is exactly where a stale panel would hurt, because that test taps through the window. So I replace its two single-view checks with assertOnlyOpen(R.id.btnFontTextEditor) and assertOnlyOpen(R.id.btnColorTextEditor). Each of the old checks is kept inside the new ones. After the Font tap, rootTabFont must still be VISIBLE. After the Color tap, rootTabFont must still be GONE. The new calls add the three other panels and all four marks to each check, so nothing is loosened.

The back test gets the same treatment. Each iteration now taps TABS[i] and asserts that only that tab is open. It then presses back, asserts the activity is not finishing, and asserts that nothing is open. The old per-tab mark check and the after-loop root check both fall under assertOnlyOpen(View.NO_ID), now made on every round rather than once. The final back that finishes the activity stays as it is. The comment about back hiding the selection mark is widened to say it hides the panel as well, since that is now what is checked.

The new test, openingATabClosesTheOthers, walks every ordered pair of different tabs, twelve in all. For each pair it opens the first, checks that only the first is open, opens the second, and checks that only the second is open. It then presses back and checks that nothing is open before the next pair. The back between pairs is deliberate. Without it, the loop order would at some point tap a tab that is already open. For example, the pair Opacity then Style ends with Style open, and the next pair, starting with Style, would tap it again. What a second tap on an open tab does is not something I want this test to decide. Closing with back first means every tap lands on a closed tab, and back with a tab open is behaviour the suite already relies on.

Take Color then Opacity as an example. Today no test even looks at rootTabColor after Opacity opens, so a Color panel left VISIBLE goes unnoticed. Under the new test, assertOnlyOpen(R.id.btnOpacityTextEditor) expects rootTabColor GONE, Color's mark GONE, rootTabOpacity VISIBLE and Opacity's mark VISIBLE. It also expects Font and Style GONE in both panel and mark. A second example is back from the Style tab. Today only Style's own mark and, since Style is the last tab, the four panels are checked after back. Now all four marks and all four panels must be GONE straight after back.

One assumption deserves care: that opening a tab makes its selection mark VISIBLE. The suite already shows that back sets that mark to GONE, so showing it on open is the natural other half. The new asserts hold the code to it. Visibility is read right after tap, which idles the main looper, and right after onBackPressed. The back test already reads the last panel's visibility after onBackPressed without idling, so hiding on back is probably done directly and reading at once is safe.

No production code, ids or helpers other tests call are touched. The tap and tapOnScreen helpers stay as they are. The output-file setup in the before-method is unaffected, since none of these checks save anything.

@@ -52,6 +52,12 @@
     private TextEditorActivity activity;
     private EditText editText;
 
+    /** The four tab buttons, each at the same index as the panel it opens in ROOTS. */
+    private static final int[] TABS = {R.id.btnColorTextEditor, R.id.btnFontTextEditor,
+            R.id.btnOpacityTextEditor, R.id.btnStyleTextEditor};
+    private static final int[] ROOTS = {R.id.rootTabColor, R.id.rootTabFont,
+            R.id.rootTabOpacity, R.id.rootTabStyle};
+
     @Before
     public void open() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -76,7 +82,7 @@
         assertEquals(Gravity.RIGHT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         tap(R.id.btnFontTextEditor);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootTabFont).getVisibility());
+        assertOnlyOpen(R.id.btnFontTextEditor);
         ViewGroup fonts = (ViewGroup) waitForChild(R.id.containerListFont);
         // Row 1 is picked so the typeface differs from the default one in the assert below.
         assertEquals(3, fonts.getChildCount());
@@ -84,7 +90,7 @@
         assertNotEquals(Typeface.DEFAULT, editText.getTypeface());
 
         tap(R.id.btnColorTextEditor);
-        assertEquals(View.GONE, activity.findViewById(R.id.rootTabFont).getVisibility());
+        assertOnlyOpen(R.id.btnColorTextEditor);
         ViewGroup swatches = (ViewGroup) waitForChild(R.id.containerListColor);
         tapOnScreen(swatches.getChildAt(1)); // the whole open panel takes taps, the align bar stays above it
         assertEquals(Color.parseColor("#" + AppConstants.colorPalette[1]), editText.getCurrentTextColor());
@@ -151,17 +157,32 @@
     }
 
     @Test
+    public void openingATabClosesTheOthers() {
+        // Every ordered pair of different tabs: the second one replaces the first. Back closes the
+        // second before the next pair, so no tap lands on a tab that is already open.
+        for (int first : TABS) {
+            for (int second : TABS) {
+                if (first == second) continue;
+                tap(first);
+                assertOnlyOpen(first);
+                tap(second);
+                assertOnlyOpen(second);
+                activity.onBackPressed();
+                assertOnlyOpen(View.NO_ID);
+            }
+        }
+    }
+
+    @Test
     public void backClosesOpenTabBeforeLeaving() {
-        for (int tab : new int[]{R.id.btnColorTextEditor, R.id.btnFontTextEditor,
-                R.id.btnOpacityTextEditor, R.id.btnStyleTextEditor}) {
+        for (int tab : TABS) {
             tap(tab);
+            assertOnlyOpen(tab);
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            // Back hides the selection mark on the tab button and keeps the activity open.
-            assertEquals(View.GONE, activity.findViewById(tab).findViewById(R.id.bgSelectTabTextEditor).getVisibility());
-        }
-        for (int root : new int[]{R.id.rootTabColor, R.id.rootTabFont, R.id.rootTabOpacity, R.id.rootTabStyle}) {
-            assertEquals(View.GONE, activity.findViewById(root).getVisibility());
+            // Back hides the panel and the selection mark on the tab button and keeps the activity
+            // open.
+            assertOnlyOpen(View.NO_ID);
         }
         // With no tab open, back finishes the activity.
         activity.onBackPressed();
@@ -201,6 +222,19 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that only the given tab shows its panel and selection mark, and that every other
+     * panel and mark is hidden. View.NO_ID means no tab is open.
+     */
+    private void assertOnlyOpen(int openTab) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = TABS[i] == openTab ? View.VISIBLE : View.GONE;
+            assertEquals("panel of tab " + i, expected, activity.findViewById(ROOTS[i]).getVisibility());
+            assertEquals("selection mark of tab " + i, expected,
+                    activity.findViewById(TABS[i]).findViewById(R.id.bgSelectTabTextEditor).getVisibility());
+        }
     }
 
     /** The tabs fill their lists on a background thread; waits until the first row is attached. */
